The focus search task gives up at the first focusable node it reaches. If that node is asked and does not take focus, the whole search reports failure, even when a sibling, a stacked delegate or a node further down would have accepted. Callers who just want focus to land somewhere inside a subtree have no way to ask for that. Let a caller choose, when building the task, that nodes which do not take focus are passed over and the search carries on until one does or none remain. Tasks built the way they are today must behave exactly as now.

The focus search treats the first `FocusableNode` it meets as the final word. In the walk over the children, an enabled node goes to `NodeSupport.resolveFocus`; a non-null answer leaves the labelled block and becomes `found`, and a null one leaves the search with `found` still 0. A disabled node goes to `FocusOps.search`, and whatever that returns also ends the search. The walk over the node itself and its pending delegates has the same shape.

That is reasonable when the caller means one particular target. It is a poor fit when the caller only wants focus to end up somewhere inside. The walk already holds the other candidates in `branches`, `delegates` and `pending`, yet a single refusal throws them all away. So the need is for a choice about what a refusal means, not for a different walk.

I make that choice a final boolean, `searchPastRefusal`, set at construction. Both existing constructors set it to false, so every task built through them takes the same exits as before. A third constructor takes the `FocusSearchNode` and the flag and fixes the kind to 9. This follows the constructor that takes a `ValueSource`, which fixes its own kind in the same way, and the typed parameter means a wrong target fails to compile. Its parameter types also keep it clear of the other two overloads.

The tempting alternative is to give the behaviour a kind number of its own. The comment on `kind` says that 29 and above, as well as negative numbers, all fall to the default branch, so any new number would take a value away from that branch, and some caller may probably rely on it. Changing the behaviour for everybody is no better: a caller that today gets a quick refusal would suddenly see focus land on some other node.

What counts as a refusal has to be settled. `resolveFocus` can answer TRUE, FALSE or null, and the present lines already lead both FALSE and null to a `found` of 0. With the flag set, I treat anything other than TRUE as a refusal, hence the `Boolean.TRUE.equals(resolved)` test, which is also safe for null. For a disabled node, a false from `FocusOps.search` is the refusal. Whether null carries some stronger meaning inside `resolveFocus`, such as a deliberate cancel, still has to be checked, but the current search does not distinguish it in its outcome.

Take two sibling children, A and B, both enabled, with A popped first. A answers FALSE and B would answer TRUE. Under the present lines, A's FALSE is non-null, so the code breaks out to `resolve`, `found` becomes 0 and B is never asked. With the flag set, A is marked as declined, `popOrNull(delegates)` gives null because A has no stacked delegates, the inner loop ends and the walk goes back to the stack. B is popped, answers TRUE, and `found` becomes 1. With the flag unset, the same tree still ends at A.

A second example is a start node that is itself focusable but disabled, with `FocusOps.search` returning false for it. Today `found` is 0 and the loop breaks at once. With the flag set, `current` takes the next entry from `pending`; when nothing is waiting there it becomes null, and that is what starts the walk over the children. So a start node that refuses no longer hides what lies below it. If the disabled node's search returns true, `found` is 1 and the loop breaks exactly as it does now.

Going on after a refusal among the children takes more than moving to the next stacked delegate. After the inner loop, the code breaks back to the stack, and nothing beneath the examined node has been pushed. If I stopped there, a container that refuses would still hide its own descendants, while a start node that refuses would not, and the two walks would disagree. I therefore remember the chain node before the inner loop as `candidate`, note in `declined` whether anything refused, and push what lies below `candidate` afterwards. The separate variable is needed because `branch` is replaced by delegates along the way and is null by the time the loop ends.

Pushing what lies below a node is the same step that seeds the stack for the start node: the next link of the child chain if there is one, otherwise the node's children. I move it into a small private method, `addBelow`, and use it in both places so the two cannot drift apart. The seeding does the same thing as before. Because the pushed entries land on top of the stack, they are visited next, which keeps the walk depth first.

There is one cost that I accept. For a disabled node, `FocusOps.search` probably looks through the descendants already, so some of them may be asked a second time when the walk goes below it. I prefer that to a rule that depends on how far that search reaches. The walk still ends, since each refusal only pushes entries beneath the node that refused, and `found` stays 0 when every candidate refuses. It also means a start node that refuses now reaches the child walk when the flag is set, which probably requires that node to be attached; that is worth checking for new callers.

The comment claiming that the first `FocusableNode` reached ends the whole search becomes false once the flag exists, so it has to state the condition. The field gets a short description too, saying that it matters only to kind 9, because an instance of any other kind carries it without ever reading it.

Tests should pin the A and B case with the flag both set and unset, and check that B is not asked at all when it is unset. They should also cover a null answer followed by an accepting sibling, an enabled container that refuses above a child that accepts, several delegates of which only one accepts, a disabled start node with an accepting child, and a tree where every node refuses, which must leave a false result.

@@ -26,11 +26,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by kind 9. When true, a focusable node that does not take focus is passed over and
+     * the search goes on; when false, the first focusable node reached settles the search.
+     */
+    public final boolean searchPastRefusal;
 
     public DispatchTask(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.searchPastRefusal = false;
     }
 
     /**
@@ -40,6 +46,31 @@
         super(0);
         this.kind = 4;
         this.target = source;
+        this.searchPastRefusal = false;
+    }
+
+    /**
+     * Always builds a kind 9 task that starts its focus search at node. With searchPastRefusal
+     * set, the result is FALSE only when none of the focusable nodes reached takes focus.
+     */
+    public DispatchTask(FocusSearchNode node, boolean searchPastRefusal) {
+        super(0);
+        this.kind = 9;
+        this.target = node;
+        this.searchPastRefusal = searchPastRefusal;
+    }
+
+    /**
+     * Pushes what a focus search visits below node: the next link of its child chain or, when
+     * there is none, the node's children.
+     */
+    private static void addBelow(ObjectVector branches, ChainNode node) {
+        ChainNode child = node.child;
+        if (child == null) {
+            IndexingUtils.addChildrenOf(branches, node);
+        } else {
+            branches.add(child);
+        }
     }
 
     @Override // unnamed.Function0
@@ -106,12 +137,7 @@
                                 // with the head of the node's child chain or, when there is none,
                                 // with the node's children.
                                 ObjectVector branches = new ObjectVector(new ChainNode[16]);
-                                ChainNode child = self.child;
-                                if (child == null) {
-                                    IndexingUtils.addChildrenOf(branches, self);
-                                } else {
-                                    branches.add(child);
-                                }
+                                addBelow(branches, self);
                                 search: while (branches.isNotEmpty()) {
                                     // Taking the last element makes this a depth-first,
                                     // last-in-first-out walk.
@@ -128,24 +154,37 @@
                                     for (; branch != null; branch = branch.child) {
                                         if ((branch.kinds & 0x400) != 0) {
                                             ObjectVector delegates = null;
+                                            // branch moves on to delegates below, so the chain node
+                                            // is kept for going beneath it after a refusal.
+                                            ChainNode candidate = branch;
+                                            boolean declined = false;
                                             while (branch != null) {
-                                                // The first FocusableNode reached ends the whole
-                                                // search. An enabled one is resolved directly; a
-                                                // disabled one is handed to FocusOps.search.
+                                                // An enabled FocusableNode is resolved directly; a
+                                                // disabled one is handed to FocusOps.search. The first
+                                                // one reached ends the whole search, unless it does not
+                                                // take focus and searchPastRefusal is set.
                                                 if (branch instanceof FocusableNode) {
                                                     FocusableNode focusable = (FocusableNode) branch;
                                                     if (focusable.properties().enabled) {
                                                         resolved = NodeSupport.resolveFocus(focusable);
-                                                        if (resolved != null) {
-                                                            // A non-null answer leaves the labelled block and
-                                                            // becomes found; a null one exits the search with
-                                                            // found still 0.
-                                                            break resolve;
+                                                        if (!this.searchPastRefusal || Boolean.TRUE.equals(resolved)) {
+                                                            if (resolved != null) {
+                                                                // A non-null answer leaves the labelled block and
+                                                                // becomes found; a null one exits the search with
+                                                                // found still 0.
+                                                                break resolve;
+                                                            }
+                                                            break search;
                                                         }
-                                                        break search;
+                                                    } else {
+                                                        found = FocusOps.search(focusable, 7, mode) ? 1 : 0;
+                                                        if (!this.searchPastRefusal || found != 0) {
+                                                            break search;
+                                                        }
                                                     }
-                                                    found = FocusOps.search(focusable, 7, mode) ? 1 : 0;
-                                                    break search;
+                                                    declined = true;
+                                                    branch = IndexingUtils.popOrNull(delegates);
+                                                    continue;
                                                 }
                                                 if ((branch.kinds & 0x400) != 0 && branch instanceof DelegateHolderNode) {
                                                     ChainNode delegate = ((DelegateHolderNode) branch).firstDelegate;
@@ -181,6 +220,10 @@
                                                 // continues with the most recently stacked delegate.
                                                 branch = IndexingUtils.popOrNull(delegates);
                                             }
+                                            // A refusal must not hide what lies beneath the node.
+                                            if (declined) {
+                                                addBelow(branches, candidate);
+                                            }
                                             break;
                                         }
                                     }
@@ -229,9 +272,19 @@
                         // comes from FocusOps.search with argument 7 and PRIMARY mode.
                         if (!focusable.properties().enabled) {
                             found = FocusOps.search(focusable, 7, mode) ? 1 : 0;
+                            if (found == 0 && this.searchPastRefusal) {
+                                // Passes over the node; a null here starts the child phase.
+                                current = IndexingUtils.popOrNull(pending);
+                                continue;
+                            }
                             break;
                         }
                         resolved = NodeSupport.resolveFocus(focusable);
+                        // Null and FALSE both count as a refusal.
+                        if (this.searchPastRefusal && !Boolean.TRUE.equals(resolved)) {
+                            current = IndexingUtils.popOrNull(pending);
+                            continue;
+                        }
                         if (resolved == null) {
                             break;
                         }
